Saving the wallet configuration currently throws away everything in the config file except the default mint URL and unit. Anyone who adds another setting to that file by hand loses it the next time the active mint is changed or the wallet is initialised. Saving should update only those two settings and keep every other key already in the file. If the existing file cannot be read, saving should fail with an I/O error rather than silently overwrite it. Reading the configuration should behave exactly as it does now.

Today `save()` starts from a fresh, empty `Properties`, sets `defaultMintUrl` and `defaultUnit`, and writes that to the config file with a new `FileOutputStream`. Whatever was in the file before is gone. The javadoc says so openly: it "replaces the file's contents with just these two keys". That is fine while the file only ever holds those two keys. But it is a properties file in the user's storage directory, and it is the natural place to put further settings. The save path is what destroys them.

The save path runs more often than it might seem. The set-active-mint command does `new WalletConfig(base, WalletConfig.load().defaultUnit()).save()`, and `Init` calls `config.save()` as well. So any extra key a user or another part of the tool puts into the file survives only until the next mint switch.

The fix is to have `save()` start from what is already on disk. It reads the existing file into the `Properties` object if the file exists, overwrites just the two managed keys, and stores the result. `load()` already holds the reading logic: check `Files.exists`, open a `FileInputStream`, call `p.load`. I pull that into a small private static `readProperties(Path)` helper that throws `IOException`, and use it from both methods. That way the two readers cannot drift apart. The other option is to copy the try-with-resources block into `save()`. It is shorter today, but it duplicates the file-handling rules, and I would rather not do that.

Error handling differs between the two callers of the helper. `load()` must keep its contract. A missing file is accepted, and an unreadable file throws a `RuntimeException` with the existing message that mentions the path and suggests checking permissions. So `load()` wraps the helper call in the same catch and rethrows with the same text. The helper keeps the `Files.exists` check outside the stream, so a missing file still yields an empty `Properties`. The values `load()` returns, and the precedence of env, then file, then default, are unchanged.

`save()` already declares `throws IOException`, so it just lets the helper's exception propagate. This is the one change a caller can notice beyond the kept keys. If the config file exists but cannot be read, `save()` now throws before it opens the file for writing, where before it would simply have overwritten it. I think failing is right. The alternative is to drop the unreadable contents silently, and that is the very data loss this change sets out to stop. Both command callers already have to deal with `IOException` from `save()`, so nothing new is needed at their call sites.

There are some edges to keep in mind. `Properties.store` writes its own comment header and timestamp, and `Properties.load` discards comments. So hand-written comments and key order are still not preserved; only key/value pairs are. I say that in the javadoc so nobody expects a byte-faithful rewrite. `StoragePaths.ensureDirs()` still runs first, so a missing directory is created before the read is attempted; after that the read sees no file and starts empty. A null field still makes `setProperty` throw, as documented, and that now happens after the read rather than before it. The file is still untouched either way, because the output stream opens only after both `setProperty` calls.

Take an example. The file holds `defaultMintUrl=http://localhost:7777`, `defaultUnit=sat` and a hand-added `mintTimeoutSeconds=30`. Switching the mint to `http://localhost:8888` today leaves a file with only `defaultMintUrl=http://localhost:8888` and `defaultUnit=sat`. With the new lines the file holds those two plus `mintTimeoutSeconds=30`. With no file at all, both old and new code write exactly the two keys.

A test should pin down three things. First, that an unrelated key in the file survives `save()`. Second, that the two managed keys are overwritten, not duplicated or left stale. Third, that `load()` on a missing file still falls back to the defaults, and on a present file still reads `defaultUnit=usd` when `DEFAULT_UNIT` is unset.

@@ -32,15 +32,13 @@
      * throws RuntimeException.
      */
     public static WalletConfig load() {
-        Properties p = new Properties();
         // Config file via centralized path helper
         Path path = StoragePaths.configFile();
-        if (Files.exists(path)) {
-            try (FileInputStream is = new FileInputStream(path.toFile())) {
-                p.load(is);
-            } catch (IOException e) {
-                throw new RuntimeException("Failed to read wallet config. I/O error while reading " + path + ". Suggestion: Check file permissions and existence of the config file, then retry.", e);
-            }
+        Properties p;
+        try {
+            p = readProperties(path);
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to read wallet config. I/O error while reading " + path + ". Suggestion: Check file permissions and existence of the config file, then retry.", e);
         }
         String fileMint = p.getProperty("defaultMintUrl");
         String fileUnit = p.getProperty("defaultUnit");
@@ -52,17 +50,34 @@
     }
 
     /**
-     * Creates the storage directories first, then replaces the file's contents with just these two
-     * keys. A null field makes setProperty throw.
+     * Creates the storage directories first, then updates only these two keys in the file. Any
+     * other keys already present are kept; comments and key order are not, since the file is
+     * rewritten through Properties. An existing file that cannot be read makes this throw
+     * IOException before anything is written. A null field makes setProperty throw.
      */
     public void save() throws IOException {
         StoragePaths.ensureDirs();
         Path path = StoragePaths.configFile();
-        Properties p = new Properties();
+        // Start from what is already on disk so keys this class does not manage survive a save.
+        Properties p = readProperties(path);
         p.setProperty("defaultMintUrl", defaultMintUrl);
         p.setProperty("defaultUnit", defaultUnit);
         try (FileOutputStream os = new FileOutputStream(path.toFile())) {
             p.store(os, "Cashu Wallet Configuration");
         }
     }
+
+    /**
+     * Reads the properties file at the given path. A missing file yields empty properties; an
+     * unreadable one throws IOException.
+     */
+    private static Properties readProperties(Path path) throws IOException {
+        Properties p = new Properties();
+        if (Files.exists(path)) {
+            try (FileInputStream is = new FileInputStream(path.toFile())) {
+                p.load(is);
+            }
+        }
+        return p;
+    }
 }
